The area filter on the room list can only be narrowed, never undone or widened. Once a district or sub-area is picked, the popup offers no way back to results from every area short of leaving the screen. A district that has sub-areas can also only be applied through one of its sub-areas, even though districts without sub-areas are searched by their own code. The area popup should offer a "不限" choice that removes the area filter, and an "全部" choice in each sub-area list that searches the whole district.

The area popup is built once, from the cached area config. For each district the loop in showAreaPopup puts the district's insideCode into list1 and its name into list2 at position i. It also stores the sub-area values and descriptions in subValues and subDescs under key i. The left-hand ChooseItemAdapter reads areaMap, which holds list1 and list2, and the right-hand one reads subAreaMap. When a district is tapped, its sub-lists are looked up by the tapped index. If the sub-list is non-empty, the right-hand list is filled and the code waits for a sub-area choice. If it is empty, the district's own paramValue becomes areaCode and the list reloads from page 0 as a refresh.

This leaves two gaps. First, every row in both lists carries a real code, so after one choice areaCode can never return to the empty string it started with. The search keeps sending that area to searchBookingMerchants until the activity is closed. The price grid does not have this problem, because parsePriceConfigs puts a "不限" entry at its head and position 0 maps to an empty sortOrder. Second, the else branch shows that the server accepts a district's insideCode as an area code. Even so, a district that has sub-areas can only be applied through one of those sub-areas, so there is no way to search the whole district.

Take two districts from the config as an example. D1 has code A01 and sub-areas A0101 "X" and A0102 "Y". D2 has code A02 and no sub-areas. Today list1 is [A01, A02], subValues is {0: [A0101, A0102], 1: []}, and subDescs is {0: [X, Y], 1: []}. Tapping D2 sets areaCode to A02. Tapping D1 then X sets it to A0101. No tap produces "" or A01.

I want the area lists to work like the price grid: a local entry at the head that means no filter. I also want each district with sub-areas to offer a leading entry that applies the district as a whole.

The least invasive place for this is the data-building loop, not the adapters. ChooseItemAdapter is shared code, and its onItemSelected already hands back the paramValue at the tapped row, which both listeners use directly. So I put "" and "不限" at position 0 of list1 and list2, and store empty sub-lists under key 0. District i from the server then goes to position i + 1, and its sub-lists go under key i + 1. Both the adapter position and the SparseArray key shift by the same amount, so the existing lookup with subValues.get(index) still finds the right lists.

Because the "不限" row has an empty sub-list, tapping it takes the existing else branch. That branch clears subAreaMap, applies paramValue "" as areaCode and reloads. No special case is needed for it.

For the whole-district choice, I put the district's insideCode and the label "全部" at the head of its sub-lists, but only when the district has sub-areas. A district with no sub-areas still needs an empty list, because the emptiness check is what makes it apply directly. If that list gained a "全部" row, tapping the district would only open a one-row right-hand list instead of searching.

With the example config, the new lists become list1 = ["", A01, A02] and list2 = ["不限", D1's name, D2's name]. subValues becomes {0: [], 1: [A01, A0101, A0102], 2: []} and subDescs becomes {0: [], 1: ["全部", X, Y], 2: []}. Tapping row 0 sends areaCode "". Tapping D1 and then "全部" sends A01. Tapping D1 and then Y sends A0102, just as before. Tapping D2 still sends A02 directly.

After these changes, three places apply an area code: the sub-area listener, the district listener's else branch, and the new rows, which reuse those two paths. Both listeners currently repeat the same five steps: set areaCode, dismiss areaPopup, reset pageIndex to 0, set refreshing and call loadRooms. I move these into one private method, applyAreaCode, and both listeners call it. That way the "clear the filter" path cannot drift from the "set the filter" path. The method checks areaPopup for null before dismissing. In practice the listeners only exist once the popup has been built, but the method no longer sits inside the closure that created it.

I keep the reload unconditional. Tapping the area that is already applied still reloads, exactly as it does now. Adding a same-value shortcut is outside what is asked.

The labels "不限" and "全部" go into two private constants next to the area index fields. The loop refers to them by name, so the locally added rows are easy to spot. The price and star "不限" entries are built inline in their parsers and stay as they are. Changing them has nothing to do with the area popup.

I also want the left-hand list to start with the "不限" row marked as chosen, since that matches the unfiltered first search. plateAdapter already presets its selection with setSelectedPositionQuietly(subAreaIndex). I call the same method on areaAdapter with areaIndex, which is 0 when the popup is first built and so points at the "不限" row. The adapter probably already defaults to row 0, so this makes the intent explicit rather than changing behaviour.

Several comments become false and need mending. The loop comment describes district i at position i with sub-areas under key i. The district listener comment says only districts without sub-areas are applied directly. The sub-area listener comment says the value is always a sub-area's. The class header lists the filters, so it should mention that the area filter can now be cleared or widened. Nothing about the request changes. searchBookingMerchants receives areaCode as before, and an empty areaCode is the value the first search already sends.

A test should pin down several things: that position 0 of both district lists is "" and "不限" with empty sub-lists under key 0; that server districts and their sub-lists sit at i + 1; that "全部" with the district's own code heads a sub-list only when the district has sub-areas; and that a district without sub-areas keeps an empty list and applies its own code. It should also check that choosing "不限" after any other area makes the next room search go out with an empty areaCode, page 1, and refreshing set, so the old rows are replaced.

One edge case stays as it is. The loop still calls getSubList().size() without a null check, so a district with a null sub-list fails here just as it does today. Guarding that is a separate matter.

@@ -7,7 +7,8 @@
  * new search or filter sets refreshing, so the callback clears the list before parsing and
  * parseRoomList scrolls back to the top. pageIndex counts pages already loaded and grows only when
  * a non-empty page arrives; canLoad keeps pull-to-refresh and load-more from starting while one of
- * them is pending.
+ * them is pending. The area popup starts with a "不限" row that clears the area filter, and every
+ * district with sub-areas offers an "全部" row that searches the whole district.
  */
 package com.gartania.android.queueup.ui.room;
 
@@ -134,6 +135,12 @@
     Map<String,LinkedList<String>> subAreaMap = new HashMap<>();
     private int areaIndex = 0;
     private int subAreaIndex = 0;
+    /**
+     * Labels of the locally added area rows: the first district row clears the area filter, and
+     * the first row of a non-empty sub-area list applies the whole district.
+     */
+    private static final String AREA_ANY_DESC = "不限";
+    private static final String SUB_AREA_ALL_DESC = "全部";
     // 商圈
     SparseArray<LinkedList<String>> subValues = new SparseArray<>();
     SparseArray<LinkedList<String>> subDescs = new SparseArray<>();
@@ -549,9 +556,17 @@
             LinkedList<String> list1 = new LinkedList<String>();
             LinkedList<String> list2 = new LinkedList<String>();
             int count = strings.size();
-            // For district i, its code and name go into list1 and list2 at position i, and its
-            // sub-areas' values and descriptions go into subValues and subDescs under key i. A
-            // district at position 2 with four sub-areas gets four entries under key 2.
+            // Position 0 of list1 and list2 is a local "不限" row with an empty code and no
+            // sub-areas, so choosing it clears the area filter. Server district i then goes into
+            // list1 and list2 at position i + 1, and its sub-areas' values and descriptions go into
+            // subValues and subDescs under key i + 1. A district with sub-areas gets a leading
+            // "全部" entry carrying its own code, so a district at server position 2 with four
+            // sub-areas gets five entries under key 3. A district without sub-areas keeps an empty
+            // list, so it is still applied directly.
+            list1.add("");
+            list2.add(AREA_ANY_DESC);
+            subValues.put(0, new LinkedList<String>());
+            subDescs.put(0, new LinkedList<String>());
             for(int i = 0; i < count; i ++){
                 ParaConfig config = strings.get(i);
                 List<ParaConfig> subParams = config.getSubList();
@@ -560,19 +575,25 @@
                 list2.add(config.getDistrictName());
                 LinkedList<String> paramValues = new LinkedList<String>();
                 LinkedList<String> paramDescs = new LinkedList<String>();
+                if(num > 0){
+                    paramValues.add(config.getInsideCode());
+                    paramDescs.add(SUB_AREA_ALL_DESC);
+                }
                 for(int j = 0; j < num; j++){
                     ParaConfig subParam = subParams.get(j);
                     paramValues.add(subParam.getParamValue());
                     paramDescs.add(subParam.getParamDesc());
                 }
-                subValues.put(i, paramValues);
-                subDescs.put(i, paramDescs);
+                subValues.put(i + 1, paramValues);
+                subDescs.put(i + 1, paramDescs);
             }
             areaMap.put("paramValue", list1);
             areaMap.put("paramDesc", list2);
 
             ChooseItemAdapter areaAdapter = new ChooseItemAdapter(this,areaMap, R.color.white, R.drawable.choose_eara_item_selector);
             areaAdapter.setTextSize(17F);
+            // areaIndex is 0 when the popup is first built, which marks the "不限" row.
+            areaAdapter.setSelectedPositionQuietly(areaIndex);
             listView2.setAdapter(areaAdapter);
 
             // The right-hand list starts out bound to the empty subAreaMap and shows rows once a
@@ -586,12 +607,8 @@
                 @Override
                 public void onItemSelected(int index,String paramValue) {
                     // Choosing a sub-area uses its value as the area code, closes the popup and
-                    // reloads from page 0.
-                    areaCode = paramValue;
-                    areaPopup.dismiss();
-                    pageIndex = 0;
-                    refreshing = true;
-                    loadRooms(pageIndex);
+                    // reloads from page 0; the leading "全部" row carries the district's own code.
+                    applyAreaCode(paramValue);
                 }
             });
 
@@ -603,7 +620,8 @@
                     LinkedList<String> pDesc = subDescs.get(index);
                     // A district with sub-areas only fills the right-hand list and waits for a
                     // sub-area choice; a district without sub-areas is applied directly, using its
-                    // own code as the area code.
+                    // own code as the area code. The "不限" row has no sub-areas and an empty
+                    // code, so choosing it clears the area filter.
                     if(!pValue.isEmpty()){
                         // The puts change the same map object that plateAdapter was built with,
                         // and the invalidate call then redraws the right-hand list.
@@ -614,11 +632,7 @@
                     }else{
                         subAreaMap.clear();
                         plateAdapter.notifyDataSetInvalidated();
-                        areaCode = paramValue;
-                        areaPopup.dismiss();
-                        pageIndex = 0;
-                        refreshing = true;
-                        loadRooms(pageIndex);
+                        applyAreaCode(paramValue);
                     }
                 }
             });
@@ -629,6 +643,20 @@
 
         }
         areaPopup.showAsDropDown(backLayout,0,30);
+    }
+
+    /**
+     * Applies an area code chosen in the area popup, closes the popup and reloads from page 0 as a
+     * refresh. An empty code, from the "不限" row, removes the area filter from the search.
+     */
+    private void applyAreaCode(String code){
+        areaCode = code;
+        if(areaPopup != null){
+            areaPopup.dismiss();
+        }
+        pageIndex = 0;
+        refreshing = true;
+        loadRooms(pageIndex);
     }
     /**
      * 网络请求回调
